When the search screen reacts to a keyword change or a move event, nothing records whether it showed the pager, fell back to the main fragment or did nothing. Make these outcomes traceable in the debug log, without exposing what the user typed.

Two observers decide what the search container shows. The searchKeyword observer clears the handler and posts a check that runs 1000 ms later; the check adds the pager only if the keyword is non-empty at that moment. The moveSearchPagerFragment observer decides at once between the pager and searchMainFragment(). Both build the pager with identical calls and the same "ProfileFragment" string, so once a pager is up I cannot tell which observer put it there. When the delayed check finds an empty keyword it simply falls through, which looks the same as a check that never ran.

I want one debug line when a keyword change schedules the check, and one for each outcome in both observers, with the prefixes "Delayed display" and "Move event" telling the sources apart. Logging only inside the pager branches would be shorter, but would miss the silent case, which is the hardest to diagnose. So the delayed check gains an else branch that only logs. The platform's Log is enough and needs just an import. Search text is user input, so I record its length and the pager position, never the keyword.

Take someone who types "wine" and clears it 300 ms later. Today no pager appears from this observer and nothing says why. With the change there is still no pager, but the log reads length=4, then length=0, then "Delayed display: keyword is empty, no pager shown". For a move event with keyword "red" and position 1, the pager is added as now, preceded by a line with length=3, position=1.

A scheduling line without an outcome line means the check was replaced by a newer change or otherwise cancelled, which is useful in itself. A null keyword is logged as length 0 on scheduling, and the outcome branches already treat null as empty. The delay, the conditions and the fragment calls stay as they are. A test should pin down one outcome line per expired check or move event, and that the keyword text never appears in any of them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,13 +84,22 @@
             // For example, typing two characters 300 ms apart removes the first post and reposts,
             // so the pager appears once, 1000 ms after the second change.
             mHandler?.removeCallbacksAndMessages(null)
+            // Only the keyword's length is logged, never the text the user typed.
+            Log.d(TAG, "Keyword changed: length=${it?.length ?: 0}, delayed display scheduled")
             mHandler?.postDelayed({
 
                 // The keyword is re-read when the delay expires, so clearing the bar within that
                 // second shows no pager.
                 if (!viewModel.searchKeyword.value.isNullOrEmpty()) {
+                    Log.d(
+                        TAG,
+                        "Delayed display: showing pager, length=${viewModel.searchKeyword.value?.length}, " +
+                            "position=${viewModel.searchFragmentPosition.value}"
+                    )
                     SearchPagerFragment.newInstance(viewModel.searchKeyword.value, viewModel.searchFragmentPosition.value)
                         .addWithBackStack(childFragmentManager, binding.container, "ProfileFragment")
+                } else {
+                    Log.d(TAG, "Delayed display: keyword is empty, no pager shown")
                 }
 
             }, 1000)
@@ -97,9 +107,15 @@
 
         viewModel.moveSearchPagerFragment.observe(this, Observer {
             if (!viewModel.searchKeyword.value.isNullOrEmpty()) {
+                Log.d(
+                    TAG,
+                    "Move event: showing pager, length=${viewModel.searchKeyword.value?.length}, " +
+                        "position=${viewModel.searchFragmentPosition.value}"
+                )
                 SearchPagerFragment.newInstance(viewModel.searchKeyword.value, viewModel.searchFragmentPosition.value)
                     .addWithBackStack(childFragmentManager, binding.container, "ProfileFragment")
             } else {
+                Log.d(TAG, "Move event: keyword is empty, showing main fragment")
                 searchMainFragment()
             }
         })
